The microwave dashboard card handles its add-30-seconds button inconsistently with the card's online state. If the card is told to show the button while the appliance is offline, the button appears on a greyed-out offline card. If the appliance goes offline and then comes back online, the button stays hidden even though it was last asked to be shown. The button should appear only when it has been asked for and the appliance is online. It should also come back on its own when the card returns online, whatever order the state updates arrive in.

Today two separate paths write the add-30-seconds button's visibility, and neither knows about the other. The offline branch of refreshView always sets add30SecondsBtn to GONE. The online branch leaves the button alone, and a comment says so on purpose. setVisibilityForAdd30Seconds maps its argument straight to VISIBLE or GONE and does not look at isOnline at all. So the final state of the button depends on which of the two was called last, not on the two facts that should decide it. Those facts are whether the button is wanted and whether the card is online.

The adapter passes microwave.stateFlag to setVisibilityForAdd30Seconds on every bind. Take a microwave that is offline with stateFlag true. If refreshView runs first, the offline branch hides the button, and then setVisibilityForAdd30Seconds(true) makes it VISIBLE. The result is a button on a card whose text area is INVISIBLE and whose image is at alpha 0.2. Now take the reverse. The card goes offline, refreshView hides the button, then the card comes back online and refreshView runs again. The button stays GONE, even though the last request was true, until something happens to call setVisibilityForAdd30Seconds again.

The cause is that the card keeps no record of the request. I want to store the last value passed to setVisibilityForAdd30Seconds in a private field. Both refreshView and the setter then go through one private helper. That helper computes VISIBLE only when the request is true and isOnline is true, and GONE otherwise. It keeps the existing rule of writing to the view only when the visibility actually changes. With this, the two examples above give GONE for the offline card, and VISIBLE again once the card is back online. Call order no longer matters.

I considered a smaller fix: simply check isOnline inside setVisibilityForAdd30Seconds. That stops the button from showing on an offline card. But it cannot restore the button when the card comes back online, because refreshView would have nothing to restore from. Making refreshView always show the button when online is also wrong, because the adapter uses stateFlag false to keep it hidden. A stored request is the smallest state that answers both cases.

The stored flag needs a sensible starting value for a card where nobody has called the setter yet. Today an online card never touches the button in refreshView, so it keeps whatever visibility the inflated layout gave it. To keep that, I seed the flag in applyAttributes, right after ButterKnife.bind. At that point add30SecondsBtn is bound, and I read whether it is VISIBLE. applyAttributes is probably invoked from the base class constructor. So the new field must have no initializer, or Java's field initialisation would run after the super constructor and overwrite the seeded value. That is the same reason the bound view fields carry none.

Several comments become false and need mending. The class header says the button is shown again only through setVisibilityForAdd30Seconds. The comment at the top of refreshView says going online does not re-show the button. The javadoc of setVisibilityForAdd30Seconds says true simply maps to VISIBLE. All three now describe the request-plus-online rule instead. The rest of refreshView stays as it is: the status text, the alpha and the INVISIBLE text area. The offline branch now writes GONE only when the button is not already GONE, which has the same visible effect.

For callers nothing changes in signatures. The adapter's call with stateFlag behaves as before for online cards. The only difference is that true is held back while the card is offline and applied once it is online again. isOnline is the same flag refreshView already reads, so the helper needs nothing new from the base class.

A test should pin down four cases. An offline card given true keeps the button GONE. The same card, after isOnline becomes true and refreshView runs, shows the button VISIBLE. An online card given false hides the button, and it stays hidden across later refreshes. A card that is never given a request keeps the layout's own visibility while online. The test should also check that repeating the same request on an already matching button does not call setVisibility again.

@@ -2,8 +2,8 @@
  * Draws a microwave dashboard card using the improved layout, plus an add-30-seconds button. The
  * image is always the microwave drawable, whatever type code is passed. The theme drawable goes on
  * the nickname container rather than on the name text. When offline, the text area is hidden while
- * keeping its space, and the button is hidden as well. The button is shown again only through
- * setVisibilityForAdd30Seconds.
+ * keeping its space, and the add-30-seconds button is hidden as well. The button is shown only
+ * while the card is online and the last call to setVisibilityForAdd30Seconds asked for it.
  */
 package com.ge.cafe.applianceUI.dashboard;
 
@@ -59,6 +59,12 @@
     @BindColor(android.R.color.transparent)
     int transparent;
 
+    /**
+     * Whether the add-30-seconds button is wanted. It has no initializer on purpose, because
+     * applyAttributes may set it before this class's field initializers would run.
+     */
+    private boolean add30SecondsWanted;
+
     public MicrowaveCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +76,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_card_improved, this);
         ButterKnife.bind(this);
         setBackgroundColor(transparent);
+        // Start from the layout's own visibility so a card that is never asked keeps it.
+        add30SecondsWanted = add30SecondsBtn.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -120,8 +128,6 @@
 
     @Override
     public void refreshView() {
-        // Going online does not re-show the add-30-seconds button. It stays hidden until
-        // setVisibilityForAdd30Seconds(true) is called.
         if (isOnline) {
             isOnlineText.setVisibility(GONE);
             applianceImage.setAlpha((float) 1);
@@ -134,8 +140,10 @@
             // INVISIBLE, unlike GONE, keeps the text area's space, so the card keeps its height
             // while offline.
             textLayout.setVisibility(INVISIBLE);
-            add30SecondsBtn.setVisibility(GONE);
-        }
+        }
+        // The button follows the last request to setVisibilityForAdd30Seconds, but never shows
+        // while the card is offline.
+        applyAdd30SecondsVisibility();
     }
 
     /**
@@ -179,11 +187,17 @@
     }
 
     /**
-     * Maps true to VISIBLE and false to GONE, and writes only when the value differs. For example,
-     * calling with true while the button is already VISIBLE makes no call.
+     * Records whether the add-30-seconds button is wanted. True shows it (VISIBLE) only while the
+     * card is online; false, or an offline card, hides it with GONE. The view is written only when
+     * its visibility differs, so calling with true while the button is already VISIBLE makes no call.
      */
     public void setVisibilityForAdd30Seconds(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
+        add30SecondsWanted = visible;
+        applyAdd30SecondsVisibility();
+    }
+
+    private void applyAdd30SecondsVisibility() {
+        int visibility = add30SecondsWanted && isOnline ? VISIBLE : GONE;
         if (add30SecondsBtn.getVisibility() != visibility)
             add30SecondsBtn.setVisibility(visibility);
     }
